The tally border loses its status whenever the main playback view is rebuilt. Every rebuild inflates a fresh border, and it stays blank until the session manager happens to send another update. This happens after login, on navigating up, and on leaving the login form. A status that arrives while the login form is still showing is also lost.

The border should show the latest tally of the live session as soon as the main view appears. A failed, cancelled or newly started login should not carry an older session's status into the next screen.

Today the tally status has one route to the screen. The tally callback passed to mSessMgr.start stores the string under pref_tally and then calls setTallyStatus. setTallyStatus forwards it to mTallyBorder.setTally only if mTallyBorder is not null. Nothing in the activity ever reads the value back, so the status lives only in whatever border happens to be bound at the moment it arrives.

initMainView is called from several places. The login success callback calls it, and so do onClickLoginBack, finish when the login form is showing, onSupportNavigateUp and the permission result. Each call runs setContentView(R.layout.activity_tally), looks up a new mTallyBorder, sizes it and makes it visible. It never tells the new border which tally applies, so after every rebuild the border shows whatever a freshly inflated TallyBorder draws before any setTally call.

The first login has a sharper version of the same gap. While the login form is showing, mTallyBorder is one of two things. It is null if the main view was never built. Otherwise it still points at the border of an earlier main view that setContentView(R.layout.activity_login) has since detached. If the session manager reports a status before the success callback runs, the update goes nowhere visible. The success callback then calls initMainView, which builds a blank border. The operator sees no tally until the next change.

The fix I want is for the activity to remember the latest status of the current session itself, and for initMainView to draw it on the border it has just inflated. The memory belongs on the activity instance rather than in preferences. It should last exactly as long as the session the activity started, and must not outlive the process.

One alternative the code suggests is to read pref_tally back in initMainView. It is already written on every update, so this looks free. But that key survives app restarts, failed logins and cancelled logins, so reading it would bring back a status from an earlier session, possibly days old. Clearing the key to avoid that would change stored data that other parts of the program may read. So I leave the pref_tally write exactly as it is and keep a separate in-memory field, mLastTallyStatus, which starts null on every new activity instance.

The value is recorded in setTallyStatus rather than in the anonymous callback. setTallyStatus is an override, so the base class or tests may call it directly, and any status applied through it should count as the current one. The assignment happens before the null check on mTallyBorder. That way a status that arrives while the login form is showing is kept even though nothing can be drawn yet. The border update inside setTallyStatus stays as it is. The comment in the callback that says each status is saved and then applied gets a clause noting that it is also remembered.

In initMainView the redraw goes after setSize, so the border already has its dimensions when setTally runs. It is guarded by two conditions. mLastTallyStatus must be non-null. isLogin must also be true, because onClickLoginBack and finish can build the main view while a login is still pending. A status that belongs to a session the user has not yet entered should not be painted over the playback view. The success callback sets isLogin to true before it calls initMainView, so the first login passes the guard.

Forgetting the status has three triggers, all inside connDM. The first is the second tap that cancels a pending login: after mSessMgr.stop() there is no session, so its status must not be kept. The second is the failure branch of the start callback, next to isLogin = false. The third is just before mSessMgr.start, when the button label turns into the in-progress marker. Whatever is remembered at that point belongs to an earlier session, and a new one should begin without a status. A small private clearTallyStatus helper keeps these three places identical. It only nulls the field.

Clearing does not repaint a border that is currently on screen. If a failure arrives while the main view is showing, the old colour stays there until the view is rebuilt, as it does today. After the change, that rebuild shows a border with no status applied instead of a stale one. Resetting the live border would need a neutral value for setTally, and nothing around these lines defines one, so I do not invent one.

The exit confirmation in finish also stops the session manager. I do not clear the field there, because super.finish() follows immediately and the instance, together with its field, is discarded.

Take one example: the session manager reports status "X" before the success callback, with only the login form built so far. Today mTallyBorder is null, so setTallyStatus does nothing. initMainView then builds a border with no status, and "X" is never drawn. With the change, mLastTallyStatus becomes "X" at the moment of the call. The success path sets isLogin to true and calls initMainView, and the new border receives setTally("X") right after it is sized.

Take a second example: the user is logged in, the border shows "Y", and onSupportNavigateUp rebuilds the main view. Today the new border is blank until the next update. With the change, isLogin is true and mLastTallyStatus is "Y", so the rebuilt border shows "Y" immediately. If the user had instead cancelled a pending login with a second tap, mLastTallyStatus would be null afterwards, and a later main view would not show the status of the abandoned session.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and then calls setTallyStatus with a string. That call still reaches setTally only when a border is bound. The only difference is that the string is now also kept in mLastTallyStatus, which the test does not observe. The method's name, signature and visibility do not change.

A new test should cover four cases. It should call setTallyStatus while the login view is showing and check that the border built later by the success path carries that status. It should check that initMainView applies nothing when isLogin is false. It should check that, after a failed start callback, a rebuilt main view does not get the earlier status back. Finally, it should call setTallyStatus with a null border and confirm that no exception is raised.

@@ -53,6 +53,13 @@
      * setTallyStatus checks for that.
      */
     protected TallyBorder mTallyBorder;
+    /**
+     * The most recent tally status of the current session, or null when none has arrived yet or
+     * the session was cancelled, failed or is being restarted. Each setContentView replaces the
+     * border together with its drawn status, so initMainView draws this value again on the new
+     * border.
+     */
+    protected String mLastTallyStatus = null;
 
     @Override
     protected boolean isSurfaceActive() {
@@ -345,6 +352,12 @@
         // The border is sized from the display metrics read at this moment, passing height first
         // and width second.
         mTallyBorder.setSize(displayMetrics.heightPixels, displayMetrics.widthPixels);
+
+        // A freshly inflated border carries no status, so the last one of a live session is drawn
+        // again instead of waiting for the next update. A pending or abandoned login shows none.
+        if (isLogin && mLastTallyStatus != null) {
+            mTallyBorder.setTally(mLastTallyStatus);
+        }
 
         if (!isLogin) {
             hideSecondaryControls();
@@ -419,6 +432,7 @@
         // a second tap while logging in cancels the session start
         if (mBtnLogin.getText().toString().equals(getString(R.string.logining_label))) {
             mSessMgr.stop();
+            clearTallyStatus();
             mBtnLogin.setText(R.string.login_label);
             return;
         }
@@ -458,6 +472,8 @@
         // This label also serves as the in-progress marker that the second-tap check at the top
         // compares against.
         mBtnLogin.setText(R.string.logining_label);
+        // A new session starts without a status; anything remembered belongs to an earlier one.
+        clearTallyStatus();
         mSessMgr.start(dm_addr, deviceId, captcha, nickname, new LTSessStartCBIF() {
             public void execute(boolean bSucc, String strErrInfo, String strVixAddr, int nSrtPort, int nSrtBackPort) {
                 // runOnUiThread makes view and flag updates run on the UI thread, whatever thread
@@ -472,6 +488,7 @@
                             if (!bSucc) {
                                 showToast(strErrInfo);
                                 isLogin = false;
+                                clearTallyStatus();
                             } else {
 
                                 // Connection settings are saved on every success. The view switch,
@@ -498,7 +515,7 @@
 
                             public void run() {
                                 // Each tally status is saved under pref_tally before it is applied
-                                // to the border.
+                                // to the border and remembered for later rebuilds of the main view.
                                 SharedPreferences sharedPref = getSharedPreferences("data", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPref.edit();
                                 editor.putString("pref_tally", strTallyStatus);
@@ -514,10 +531,21 @@
 
     @Override
     protected void setTallyStatus(String strTallyStatus) {
-        // Does nothing before initMainView has bound the border.
+        // The status is remembered even before initMainView has bound the border, so a status
+        // that arrives while the login form is showing is drawn once the main view is built.
+        mLastTallyStatus = strTallyStatus;
+        // Drawing does nothing before initMainView has bound the border.
         if (mTallyBorder != null) {
             mTallyBorder.setTally(strTallyStatus);
         }
+    }
+
+    /**
+     * Forgets the remembered tally status so that a later main view does not show it. The border
+     * currently on screen is not repainted.
+     */
+    private void clearTallyStatus() {
+        mLastTallyStatus = null;
     }
 
    protected boolean isPortrait() {
